The confirm button on the expenses filter screen should say honestly what confirming will show. Today, opening the screen with filters already active shows the number of all receipts, not the number those filters match. The button can also be tapped when the selection matches nothing, and before the list has loaded, when a tap silently clears the active filters. A count interrupted by leaving the screen is never brought up to date on return. The count should match the selection in all these cases, and confirming should be impossible before loading or once the count is known to be zero.

The confirm button does two jobs on this screen: it shows how many receipts the selection yields, and it stores the checked filters and closes the screen. The first job is done well only after the user has changed a checkbox. Before that, and in a few moments around it, the button either shows a number that belongs to something else or accepts a tap that does not do what the user expects.

The clearest case is reopening the screen with filters active. The success handler of the full load writes `expenseData.receipts?.size` into the button, and that is the size of the whole set. The header comment says that the rows already active are checked at this point, so the list and the button disagree. The filtered count is requested only from `onCheckClick`, and nothing in the load handler asks for it when it installs the adapter.

A concrete input shows it. Say there are 12 receipts and the active filter is one payer who owns 3 of them. Under the present lines, the `$number` placeholder becomes "12" and stays so until the user toggles something. Under the new lines, "12" is written first and then replaced by "3" as soon as the filtered result arrives, without any tap.

The second case is an empty result. If the user combines a category and a payer that share no receipt, the filtered handler writes "0", yet the button stays tappable and confirming most likely leads to an empty expenses list. With the new helper, a count of 0 gives the same text but sets `isEnabled` to false, while a count of 3 leaves the button enabled. The user can still uncheck a row, reset or go back.

The third case is a tap before the load has finished. The comment in the click listener states the effect plainly: the adapter is null, so null is stored and any active filter is lost. A user who taps confirm expects to keep the selection, not to drop it. I disable the button in `onCreate` and let the first count enable it, so the listener can only run once there is an adapter. If the load fails, the button stays disabled, which I accept because there is no selection to confirm, and leaving by back does not touch the filters in that state.

I put the text and the enabled state into one function, `showReceiptCount`, because both load handlers build the same string today, and the rule about zero has to hold in both. It takes a nullable `Int` because both call sites use a safe call on `receipts`. The text for a missing list stays whatever `toString` gives now, and the button treats that case as having nothing to show.

For the count on opening I considered working it out from the receipts already in memory, since each has a `categoryId` and an `ownerId`. That would repeat on this screen the rule for combining categories and payers, which the filtered request already applies, and the two could drift apart. Asking for the same filtered result that a check change asks for is safer, so I move that request out of `onCheckClick` into `requestFilteredCount` and call it from both places. The price is one extra request when filters are active; with no filter, or an empty list of filters, the full count is already right and no request is made.

I keep writing the full count first, even when a filtered one follows. The alternative is to leave the button disabled until the filtered count arrives, but then a failed count would block a perfectly good selection. Showing the previous number until the new one arrives is also how a check change behaves today, so the screen stays consistent with itself.

Disabling at zero brings a risk of its own: a button that gets stuck. After a zero, the user unchecks a row and a new count is requested; if that request fails or is dropped, nothing would enable the button again. So `onCheckClick` enables it at once, because the result of the new selection is unknown, and only a count that actually arrives may disable it. The text can still read "0" for a moment while the button is enabled, which is the lesser evil.

That leaves the count dropped in `onStop`. There, `expenseFilteredObserver` is disposed, but `onResume` only looks at the full load, so a user who checks a row and switches apps quickly comes back to the old number. I add a `countOutdated` flag, set when a count is requested and cleared when one arrives, and `onResume` asks again when the flag is set and the observer has been disposed. Checking `isDisposed` alone would repeat the request after every stop, even when the count had arrived. Checking the flag alone would restart a request that is still running after a mere pause. Because an error does not clear the flag, a failed count is also retried after the next stop and return.

One limit remains. The opening count is for the stored filters, while confirm stores what is checked in the adapter. If a stored filter no longer has any row, the two can differ until the first check change. This should be rare, and rewriting the stored list merely because the screen opened seems the worse choice. Callers are unaffected: `MyExpensesActivity` still starts the screen with `startActivity` and only the activity as its argument. Whether the button looks disabled depends on its style, which still has to be checked.

A test should open the screen with one active filter and expect the filtered count without any tap, then open it with none and expect the full count and no filtered request. It should pin that the button is disabled before the load and at zero, and enabled again right after a check change. Finally, it should stop the screen during a count, resume it and expect exactly one new request, and expect none when the count had already arrived.

@@ -3,8 +3,10 @@
  * activeFilterList. onCreate fetches all expenses, and ExpenseObservable turns the receipts into
  * header and filter rows, checks the ones already active and installs the adapter. Each check
  * change goes to onCheckClick, which writes the new list to the repository at once and fetches a
- * filtered result whose receipt count is shown on the confirm button. Confirm keeps the checked
- * filters, reset clears them, and back restores the list that was active when the data loaded.
+ * filtered result whose receipt count is shown on the confirm button. The same count is fetched
+ * on opening when filters are already active. The confirm button is disabled until the list has
+ * loaded and whenever the count shown is zero. Confirm keeps the checked filters, reset clears
+ * them, and back restores the list that was active when the data loaded.
  */
 package com.renmerex.mycosta.expenses.ui
 
@@ -73,9 +75,11 @@
         setContentView(R.layout.activity_my_expences_filter)
         setupToolbar()
         filterList.layoutManager = LinearLayoutManager(this)
+        // There is no selection to confirm until the list has loaded; showReceiptCount enables the
+        // button then.
+        buttonConfirmFilter.isEnabled = false
         buttonConfirmFilter.setOnClickListener {
-            // Before the list has loaded the adapter is null, so confirming stores null and clears
-            // any active filter.
+            // The button is enabled only once the list has loaded, so the adapter is set by now.
             RepositoryFactory.expensesRepository().activeFilterList = expsenFilterAdapter?.getCheckedFilter()
             finish()
 
@@ -89,6 +93,9 @@
         // Refetches only when nothing has loaded and no request is running; isDisposed != false is
         // true both for a null observer and for one disposed in onStop.
         if (expsenFilterAdapter == null && expenseObserver?.isDisposed != false) getExpenseList()
+        // A count that onStop dropped, or that failed before the stop, is fetched again; one still
+        // running after a mere pause is left alone.
+        if (countOutdated && expenseFilteredObserver?.isDisposed == true) requestFilteredCount()
         try {
             // Any exception from tracking is swallowed so it cannot break onResume.
             AdobeUtils.getInstance().trackState("myExpenses","expensesFilter","event1")
@@ -97,8 +104,8 @@
         }
     }
     /**
-     * Pending requests are dropped when the screen stops. A list that had not loaded is fetched
-     * again in onResume.
+     * Pending requests are dropped when the screen stops. A list that had not loaded, or a
+     * filtered count that had not arrived, is fetched again in onResume.
      */
     override fun onStop() {
         super.onStop()
@@ -163,11 +170,34 @@
             .subscribeWith(expenseObserver)
     }
 
-    @SuppressLint("CheckResult")
     override fun onCheckClick(filteredList: List<BaseFilter>) {
         RepositoryFactory.expensesRepository().activeFilterList = filteredList
 
-        // Only the latest check change may update the count; an earlier filtered request still in
+        // The result of the new selection is not known yet, so a button disabled by an earlier
+        // empty result must not stay blocked if this request fails.
+        buttonConfirmFilter.isEnabled = true
+        requestFilteredCount()
+    }
+
+    /**
+     * Shows the receipt count on the confirm button and allows confirming only if there is
+     * something to show. The "$number" placeholder in the localized text becomes the count, e.g.
+     * 12 receipts give "12".
+     */
+    private fun showReceiptCount(count: Int?) {
+        buttonConfirmFilter.text = (currentLanguage().myexpensesFiltersResultDescription).replace("\$number", count.toString())
+        buttonConfirmFilter.isEnabled = (count ?: 0) > 0
+    }
+
+    /**
+     * Fetches the result for the repository's active filters; FilteredExpenseObservable then shows
+     * its receipt count.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestFilteredCount() {
+        countOutdated = true
+
+        // Only the latest request may update the count; an earlier filtered request still in
         // flight is dropped.
         expenseFilteredObserver?.dispose()
         expenseFilteredObserver = FilteredExpenseObservable()
@@ -193,9 +223,8 @@
             val uniqueUsersList = mutableSetOf<PayerFilter>()
             val uniqueTypologyList = mutableSetOf<TypologyFilter>()
 
-            // The "$number" placeholder in the localized text becomes the receipt count, e.g. 12
-            // receipts give "12".
-            buttonConfirmFilter.text = (currentLanguage().myexpensesFiltersResultDescription).replace("\$number", expenseData.receipts?.size.toString())
+            // The count of all receipts; the filtered one replaces it if filters are active.
+            showReceiptCount(expenseData.receipts?.size)
 
             expenseData.receipts.forEach { it ->
                 val categoryName = ExpensesRepository.getInstance().getCategoryNameForId(it.categoryId)
@@ -233,6 +262,10 @@
 
             expsenFilterAdapter = ExpenseFilterAdapter(filterList, this@MyExpensesFilterActivity)
             this@MyExpensesFilterActivity.filterList.adapter = expsenFilterAdapter
+
+            // originalFilterList is a copy of the filters active right now. If there are any, the
+            // rows are already checked and the button has to show their count, not the full one.
+            if (originalFilterList?.isNotEmpty() == true) requestFilteredCount()
         }
 
         override fun onError(e: Throwable) {
@@ -243,12 +276,20 @@
     private var expenseObserver: ExpenseObservable? = null
 
     /**
-     * Updates only the confirm button's count; the list and its check state are left as they are.
+     * True from the moment a filtered count is requested until one arrives. An error leaves it
+     * set, so onResume can try again after a stop.
+     */
+    private var countOutdated = false
+
+    /**
+     * Updates only the confirm button, its count and whether it is enabled; the list and its check
+     * state are left as they are.
      */
     inner class FilteredExpenseObservable : DisposableSingleObserver<ExpenseData>() {
 
         override fun onSuccess(expenseFilteredData: ExpenseData) {
-            buttonConfirmFilter.text = (currentLanguage().myexpensesFiltersResultDescription).replace("\$number", expenseFilteredData.receipts?.size.toString())
+            countOutdated = false
+            showReceiptCount(expenseFilteredData.receipts?.size)
         }
 
         override fun onError(e: Throwable) {
